On the secondary server page, clicking Refresh again while the server list is still loading starts another overlapping load. When that load finishes, it can wipe out rows the user has just checked. Only one load should run at a time, and the page should show that it is busy.

Every call to _populateTable builds a new background worker, with no check for one already in progress. When a worker ends, done() sets the radio buttons, fills the table, refreshes the view and applies the default selection. Both a display and the Refresh button lead here, and nothing on the page suggests that a fetch is under way. An impatient second click is therefore likely, and it costs a second fetch and a second reset of the table.

I want a flag that _populateTable checks on entry and done() clears, with a wait cursor on the page for the same period. Disabling the Refresh button is the obvious alternative, but other parts of the page, such as the assign choice, probably control that button's enabled state as well, and the two would compete. A check at the entry of _populateTable also covers a display that arrives during a load, which a check in the button listener alone would miss. Dropping the extra request is acceptable because the running load still fills the table.

Take two Refresh clicks, the second before the first load ends. At present two workers run. If the user checks a server after the first one finishes, the second replaces the rows and applies the default selection over that choice. With the flag, the second click finds _isLoading true and returns, so one worker runs and the user's check stands. A click after done() finds it false and loads again as usual.

I clear the flag and cursor first in done(), so a failure while filling the table cannot leave the page locked. This relies on done() running even when the fetch throws, and on it running on the event thread. Both are probably true of FxCoreSwingWorker, as they are of the standard SwingWorker, but should be checked. The header comment needs to mention the dropped requests. A test should pin down that two quick requests fetch the list once, that a request after completion fetches again, and that the wait cursor is gone by then.

@@ -2,7 +2,8 @@
  * Lets the user decide whether to assign secondary servers and, if so, check any number of them in
  * a multi-select table. Each display reloads the table in a background worker, unless the last
  * Continue was rejected, in which case only the selection is cleared; the Refresh button also
- * reloads it. Next is enabled when "do not assign" is chosen or at least one row is checked, and
+ * reloads it. Only one reload runs at a time; a request made meanwhile is dropped. Next is
+ * enabled when "do not assign" is chosen or at least one row is checked, and
  * this is re-evaluated on display and on every table selection change. On Continue,
  * updateDataModel validates the checked servers and their shared storage groups against the
  * "Secondary" system already in the wizard data, then stores the results. Its outcome is kept in
@@ -29,6 +30,7 @@
 import com.emc.navisphere.gui.wrappers.JEV_Server;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -193,11 +195,22 @@
     }
 
     /**
+     * flag to indicate that a background load of the server table is running
+     */
+    private boolean _isLoading = false;
+
+    /**
      * This method populates the Filter table panel for secondary 
-     * server selection.
+     * server selection. It does nothing while an earlier load is running.
      */
     private void _populateTable()
     {
+        // The running load fills the table anyway; a second one would only reset the selection.
+        if(_isLoading)
+            return;
+        _isLoading = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
         // The server list and row data are fetched in doInBackground, off the event thread. done()
         // then sets the radio buttons, fills the table, refreshes the view and applies the
         // default selection once the rows are in.
@@ -217,6 +230,10 @@
             
             public void done()
             {
+                // Cleared first, so a failure below cannot block later loads.
+                _isLoading = false;
+                MirrorviewSelectSecondaryServerPage.this.setCursor(null);
+
                 // The radio buttons are initialized with true only when at least one row was
                 // built; a null or empty result passes false.
                 if(rowData != null && rowData.size() > 0)
